The Next item in the action bar can start the registration before the terms page has loaded, even though the buttons under the terms stay hidden until then. The user could register without ever seeing the terms. Next in the menu should become available only once the terms are shown.

The terms screen has two ways to send the registration: the Next button under the WebView and the Next item in the options menu. The button sits inside mLayout, and mLayout only becomes visible when onPageFinished runs. Until then the user simply cannot tap it. The menu item has no such gate. onOptionsItemSelected checks only mAsyncTaskWorking before it calls startRegister. Suppose the user taps Next in the action bar while the spinner is still showing. mAsyncTaskWorking is false, so the registration goes out for terms the user has never seen. After the change, the same tap finds the item disabled, and even a forced selection is ignored because the terms are not yet shown.

I am tying the menu to the same state the buttons already use, the visibility of mLayout, rather than adding a separate "loaded" flag. That way the button and the menu item cannot drift apart: whatever makes the layout visible also unlocks the menu. A small isTermsShown helper reads that state. It treats a null mLayout as not shown, because the menu may be prepared before onCreateView has run.

The Next item should also look unavailable, not just silently do nothing. So onPrepareOptionsMenu enables it according to isTermsShown, and onPageFinished asks the activity to invalidate the options menu once the layout is visible. onPageFinished can fire after the fragment is detached, so that call is guarded against a null getSherlockActivity(). The menu item may also be missing from an inflated menu, so findItem's result is null-checked. I keep the check in onOptionsItemSelected as well, because a click can arrive before the menu has been re-prepared. The mAsyncTaskWorking check stays exactly as it is, and its comment is extended to mention the new condition.

A test should pin down two things. While the page is loading, the Next item is disabled and selecting it does not start a SoapRegisterTask. After onPageFinished, the item is enabled and selecting it registers as before.

@@ -218,6 +218,11 @@
                 // Replaces the spinner with the content once the page has loaded.
                 mTermsProgress.setVisibility(View.GONE);
                 mLayout.setVisibility(View.VISIBLE);
+
+                // The Next menu item stays disabled until the terms are shown.
+                if (getSherlockActivity() != null) {
+                    getSherlockActivity().supportInvalidateOptionsMenu();
+                }
             }
         });
 
@@ -286,6 +291,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Next is offered only once the terms are on screen, like the buttons below them.
+        MenuItem nextItem = menu.findItem(R.id.upaidapi_menu_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(isTermsShown());
+        }
+    }
+
+    private boolean isTermsShown() {
+        return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -294,8 +314,8 @@
                 break;
             case R.id.upaidapi_menu_next:
                 // Same check as the Next button, so the menu item cannot start a second
-                // registration while one is running.
-                if (!mAsyncTaskWorking) {
+                // registration while one is running, nor one before the terms are shown.
+                if (!mAsyncTaskWorking && isTermsShown()) {
                     startRegister();
                 }
                 break;
